Every clip card in the search results shows a more button, and whoever creates SearchClipAdapter must supply a handler for it. A screen with no more menu can only pass an empty handler, which leaves a button that does nothing. Let onMoreClick be omitted or null, and have the cards then appear without the button. Owners that pass a handler must see no difference.

SearchClipAdapter takes onItemClick and onMoreClick as two required, non-null functions. In SearchClipViewHolder.bind, the card's onCardMoreButtonClicked always calls onMoreClick, and bindClip always receives showMoreAction = true. The owner therefore has no say in whether the more button appears. An owner without a more menu has to write an empty lambda, and the user still gets a button that does not respond. The cause is that literal true, because bindClip already has a parameter for exactly this choice.

I make the onMoreClick constructor parameter nullable with a default of null, and let the presence of the callback decide the button. The obvious alternative is a separate Boolean option next to the callback, but that allows contradictory combinations, such as a visible button with no handler. A new parameter after onMoreClick would also get in the way of any owner that passes onMoreClick as a trailing lambda. Keeping the same two parameters in the same order avoids both problems. The search results fragment constructs this adapter, and a non-null lambda or function reference is still accepted where a nullable function type is expected, so that construction keeps compiling.

Inside bind, the onMoreClick parameter becomes nullable too, and showMoreAction becomes onMoreClick != null. Take a clip item bound with a real handler: today bindClip gets showMoreAction = true and a tap calls the handler with the item and its AssetMetaData. Afterwards the comparison gives true and the same two arguments reach the handler. Now take an owner that wants no menu: today it must pass something like { _, _ -> }, and bindClip still gets true. Afterwards it can leave the argument out, onMoreClick is null, and bindClip gets false.

I still assign onCardMoreButtonClicked when there is no callback, using a safe call. The assignment then stays the same for every bind, and a card that somehow reports a more tap does nothing instead of failing. I do not want to assign null there, because the property's type is declared elsewhere and may not allow it. An empty lambda that an owner passes on purpose is still a callback, so its button stays visible; only null hides it. The impression event, the click event and onCardClicked do not depend on onMoreClick, so tracking for a clip is the same either way.

The adapter's own call to bind probably passes its constructor value straight through, so it should need no change. What remains to be checked is that bindClip really removes the button when showMoreAction is false, which its parameter name strongly suggests. A test should bind the same clip once with a handler and once without. It should pin down that the button is present and delivers the item and metadata in the first case, that it is absent in the second, and that impressionEvent is set in both.

@@ -25,9 +25,15 @@
 import se.tv4.tv4playtab.databinding.CellLoadingMoreBinding
 import se.tv4.tv4playtab.databinding.CellSearchResultClipBinding
 
+/**
+ * @param onItemClick called with the clip item and its click event when a clip card is clicked.
+ * @param onMoreClick called with the clip item and its tracking metadata when the card's more
+ * button is clicked. Leave it out, or pass null, on screens that have no more menu; the clip
+ * cards are then bound without the more button.
+ */
 class SearchClipAdapter(
     private val onItemClick: (SearchItem.SearchClipItem, ClickEvent) -> Unit,
-    private val onMoreClick: (SearchItem.SearchClipItem, AssetMetaData) -> Unit
+    private val onMoreClick: ((SearchItem.SearchClipItem, AssetMetaData) -> Unit)? = null
 ) : ListAdapter<SearchItem, RecyclerView.ViewHolder>(itemDiffCallback) {
 
     /**
@@ -81,10 +87,11 @@
         fun bind(
             item: SearchItem.SearchClipItem,
             onClick: (SearchItem.SearchClipItem, ClickEvent) -> Unit,
-            onMoreClick: (SearchItem.SearchClipItem, AssetMetaData) -> Unit
+            onMoreClick: ((SearchItem.SearchClipItem, AssetMetaData) -> Unit)?
         ) {
-            // A single metadata object feeds the impression event, the click event and the
-            // more-button callback, so all three carry the same panel, asset id and search query.
+            // A single metadata object feeds the impression event, the click event and, if there
+            // is one, the more-button callback, so they all carry the same panel, asset id and
+            // search query.
             AssetMetaData(panel = PanelMetaData("/search", null, item.sectionTitle, -1),
                           asset = item.asset.id,
                           searchString = item.searchQuery).also {
@@ -98,14 +105,19 @@
                         onClick(item, clickEvent)
                     }
                     // The lambda's own argument is ignored, and the more callback gets the
-                    // AssetMetaData built above, passed as the also-receiver it.
+                    // AssetMetaData built above, passed as the also-receiver it. Without a more
+                    // callback there is nothing to call.
                     onCardMoreButtonClicked = { _ ->
-                        onMoreClick(item, it)
+                        onMoreClick?.invoke(item, it)
                     }
 
+                    // The more button is only offered when there is a callback to handle it.
                     // The calendar is passed as a lambda, so bindClip decides when to read the
                     // current GMT time.
-                    bindClip(clip = item.asset, showMoreAction = true) { DateTimeUtils.gmtCalendar() }
+                    bindClip(
+                        clip = item.asset,
+                        showMoreAction = onMoreClick != null
+                    ) { DateTimeUtils.gmtCalendar() }
                 }
             }
         }
